Sharing a bare image works for WeChat, Moments and Weibo only. If the QQ or Qzone type is passed to shareImage, nothing happens: no share opens and no message appears, although share accepts both for link cards. Image shares should reach QQ and Qzone too, with the same installed-app check and the same "not installed" toast that link shares use. The rules for each destination should be stated once, so the two kinds of share cannot drift apart again. Link shares, existing image targets and the handling of unknown or null types must behave as they do today.

The class exposes five destination constants, and its own comment calls them the accepted shareType values. That holds for share, whose switch has a branch for each of them. It does not hold for shareImage, whose switch knows only SHARE_WEIXIN_CIRCLE, SHARE_WEIBO and SHARE_WEIXIN. The comment above that second switch says so: a QQ type matches no case and the method returns without sharing or showing a toast.

For the person tapping a share button this is the worst kind of failure, because it looks like a dead button. Someone without WeChat at least gets a toast. Someone who picks QQ for an image gets nothing, whether or not QQ is installed, and the code that made the call learns nothing either, since the method is void and does not throw.

The cause is structural. Each switch mixes three decisions: which SHARE_MEDIA value a type stands for, which client has to be installed, and which text to show when it is missing. Only the media object differs between a link and an image, yet every decision is spelled out again in each branch of each method. With two full copies of the table, one can easily fall short of the other, and that is the state they are in.

The smallest remedy is to paste two more cases into shareImage. That would fix the dead button, but it would add a third and fourth copy of the QQ toast text and leave the two tables free to diverge at the next destination. Since the missing targets come directly from that duplication, I prefer to state the rules once and let both methods read them.

I split the rules into two private helpers. toPlatform turns a shareType into a SHARE_MEDIA value, or null when the string is not one of the constants. checkInstalled answers whether the share may go ahead, and shows the toast itself when it may not. Each public method then keeps only what is its own: share wraps the url, title, desc and image in a UMWeb, while shareImage hands over the UMImage directly.

I also consider one common method that takes the media object and does everything including the final call. The present code passes a UMWeb in one place and a UMImage in the other to withMedia, and I do not want to rely on a common parameter type being accepted there. Keeping the short ShareAction chain in each method uses only calls of exactly the form already made, at the price of two similar statements.

The install check has an irregularity that must survive. Moments is shared to WEIXIN_CIRCLE but checked against WEIXIN, because the one WeChat client serves both. Qzone, by contrast, is checked against QZONE itself and not against QQ. So checkInstalled substitutes WEIXIN for the two WeChat platforms only and otherwise asks about the platform it is given. The same isWeiXin flag selects the toast text, which keeps the client being asked about and the client being named in step.

Weibo is the other exception: both methods send it without asking whether a client is there. I keep that by returning true for SINA before the SDK is consulted. Adding a check would change what a user without the Weibo app gets today, and nothing in this need calls for it.

Take shareImage with "shareToQQ" as the first example. Under the present lines the string equals none of the three case labels, so the switch falls through and the method ends. Under the new lines toPlatform gives SHARE_MEDIA.QQ, and checkInstalled asks isInstall about QQ. If the answer is true, a ShareAction goes out with platform QQ and the image; if it is false, the toast 您未安装QQ应用 appears and nothing is sent.

As a second example, take share with "shareToWeiXinCircle". Today the first branch asks about WEIXIN, then shares a UMWeb to WEIXIN_CIRCLE or shows 您未安装微信应用. In the new form toPlatform gives WEIXIN_CIRCLE, isWeiXin is true, so the question is again about WEIXIN, and the outcome is the same card to the same platform or the same toast. That is the result I want for every link share.

The odd inputs need care as well. A null shareType throws NullPointerException from the string switch today; it still does, now from inside toPlatform. An unknown string returns quietly, and the null result followed by an early return preserves that. The Activity cast also stays behind the recognition step, so a context that is not an Activity is still harmless with an unknown type and still raises ClassCastException with a known one. This is why I do not cast at the top of either method.

For callers the signatures and constants do not move. PersonTwoCodeCardActivity passes a platform string to shareImage for its QR images, and the types that work there now keep their path. Whether that screen offers QQ or Qzone still has to be checked; if it does, those choices start to respond, which is the purpose. The link share screens, such as NewsVideoDetailsActivity, should notice nothing.

Several comments become false and have to move with the code. The file header says both methods switch on the type, the comment on the constants speaks of the switches and their branches, and the one on share speaks of a matching case. The note that QQ types do nothing in shareImage has to go altogether. I also say in the shareImage comment that it takes the same types as share, since that is now a promise worth keeping.

A test should pin a small table for both methods: for each of the five constants, which platform isInstall is asked about, which platform receives the share, and which toast appears on a negative answer. The telling rows are Moments asking about WEIXIN, Qzone asking about QZONE, and SINA asking nothing. An unknown string and a null belong there too. The static App accessors make this awkward to isolate, so a manual pass on a device is probably needed as well, above all to confirm that the SDK accepts a bare image for Qzone.

@@ -1,8 +1,9 @@
 /*
  * Sends share actions through the Umeng social SDK: share posts a web link card (url, title,
  * description, thumbnail) and shareImage posts a bare image, each to the platform picked by one of
- * the string constants. Both methods build a listener that only logs callbacks, then switch on the
- * type and cast the passed Context to Activity for the SDK. For WeChat and QQ targets they first
+ * the string constants. Both methods accept every one of those constants, build a listener that
+ * only logs callbacks, then map the type to an SDK platform and cast the passed Context to
+ * Activity for the SDK. For WeChat and QQ targets they first
  * ask the SDK, through App.getUmShareAPI(), whether the client app is installed and show a toast
  * instead of sharing when it is not. Weibo shares are sent without that check.
  */
@@ -26,8 +27,8 @@
 public class UmShareUtil {
 
     /**
-     * These are the only accepted shareType values; the switches compare by string equality, so
-     * any equal string selects the same branch.
+     * These are the only accepted shareType values; toPlatform compares by string equality, so
+     * any equal string selects the same platform.
      */
     public static final String SHARE_WEIXIN_CIRCLE = "shareToWeiXinCircle";
     public static final String SHARE_WEIXIN = "shareToWeiXin";
@@ -38,7 +39,47 @@
     private static final String TAG = "UmShareUtil";
 
     /**
-     * The Activity cast happens only inside a matching case, so a non-Activity context throws
+     * Returns the SDK platform for a shareType, or null when it is none of the constants above.
+     * A null shareType makes the string switch throw NullPointerException.
+     */
+    private static SHARE_MEDIA toPlatform(String shareType) {
+        switch (shareType) {
+            case SHARE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SHARE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_WEIBO:
+                return SHARE_MEDIA.SINA;
+            case SHARE_QQ://分享到qq
+                return SHARE_MEDIA.QQ;
+            case SHARE_QZONE://分享到qq空间
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether a share to the platform can go ahead; when the client app is missing, the
+     * user is told so with a toast.
+     */
+    private static boolean checkInstalled(Context context, SHARE_MEDIA platform) {
+        // Weibo is shared with no install check.
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        // Moments is checked against WEIXIN, not WEIXIN_CIRCLE, because the installed WeChat
+        // client handles both targets. QQ and Qzone each check their own SHARE_MEDIA value.
+        boolean isWeiXin = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (App.getUmShareAPI().isInstall((Activity) context, isWeiXin ? SHARE_MEDIA.WEIXIN : platform)) {
+            return true;
+        }
+        Toast.makeText(App.getmContext(), isWeiXin ? "您未安装微信应用" : "您未安装QQ应用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The Activity cast happens only after toPlatform finds a match, so a non-Activity context throws
      * ClassCastException only for a known shareType; an unknown non-null type returns silently.
      */
     public static void share(Context context, String shareType, String title, String desc, String imgUrl, String url) {
@@ -73,56 +114,16 @@
                 Log.d(TAG, "onCancel: -----------------------------" + platform.name());
             }
         };
-        // A null shareType makes the string switch throw NullPointerException before any branch
-        // runs.
-        switch (shareType) {
-            case SHARE_WEIXIN_CIRCLE:
-                // Moments is checked against WEIXIN, not WEIXIN_CIRCLE, because the installed
-                // WeChat client handles both targets.
-                if (App.getUmShareAPI().isInstall((Activity) context,SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(new UMWeb(url, title, desc, image)).setCallback(umShareListener).share();
-                } else {
-                    // The toast uses the application context from App, telling the user WeChat is
-                    // not installed.
-                    Toast.makeText(App.getmContext(), "您未安装微信应用", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Weibo maps to SHARE_MEDIA.SINA and is shared with no install check.
-            case SHARE_WEIBO:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(new UMWeb(url, title, desc, image)).setCallback(umShareListener).share();
-                break;
-            case SHARE_WEIXIN:
-                if (App.getUmShareAPI().isInstall((Activity) context,SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(new UMWeb(url, title, desc, image)).setCallback(umShareListener).share();
-                } else {
-                    Toast.makeText(App.getmContext(), "您未安装微信应用", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case SHARE_QQ://分享到qq
-                // QQ and Qzone each check their own SHARE_MEDIA value before sharing and show the
-                // same QQ-not-installed toast.
-                if (App.getUmShareAPI().isInstall((Activity) context,SHARE_MEDIA.QQ)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(new UMWeb(url, title, desc, image)).setCallback(umShareListener).share();
-                } else {
-                    Toast.makeText(App.getmContext(), "您未安装QQ应用", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case SHARE_QZONE://分享到qq空间
-                if (App.getUmShareAPI().isInstall((Activity) context,SHARE_MEDIA.QZONE)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(new UMWeb(url, title, desc, image)).setCallback(umShareListener).share();
-                } else {
-                    Toast.makeText(App.getmContext(), "您未安装QQ应用", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        SHARE_MEDIA platform = toPlatform(shareType);
+        if (platform == null || !checkInstalled(context, platform)) {
+            return;
         }
+        new ShareAction((Activity) context).setPlatform(platform)
+                .withMedia(new UMWeb(url, title, desc, image)).setCallback(umShareListener).share();
     }
 
     /**
+     * Takes the same shareType values as share, with the same install checks and toasts.
      * Unlike share, imgUrl gets no empty check and is passed straight to UMImage, so there is no
      * launcher-icon fallback.
      */
@@ -151,31 +152,11 @@
                 Log.d(TAG, "onCancel: -----------------------------" + platform.name());
             }
         };
-        // Only the two WeChat targets and Weibo are handled here; SHARE_QQ or SHARE_QZONE match no
-        // case and the method returns without sharing or showing a toast.
-        switch (shareType) {
-            case SHARE_WEIXIN_CIRCLE:
-                // As in share, Moments availability is tested through the WEIXIN install check.
-                if (App.getUmShareAPI().isInstall((Activity) context,SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(image).setCallback(umShareListener).share();
-                } else {
-                    Toast.makeText(App.getmContext(), "您未安装微信应用", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case SHARE_WEIBO:
-                // The image goes to Weibo without an install check, the same as the link share.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(image).setCallback(umShareListener).share();
-                break;
-            case SHARE_WEIXIN:
-                if (App.getUmShareAPI().isInstall((Activity) context,SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(image).setCallback(umShareListener).share();
-                } else {
-                    Toast.makeText(App.getmContext(), "您未安装微信应用", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        SHARE_MEDIA platform = toPlatform(shareType);
+        if (platform == null || !checkInstalled(context, platform)) {
+            return;
         }
+        new ShareAction((Activity) context).setPlatform(platform)
+                .withMedia(image).setCallback(umShareListener).share();
     }
 }
